The setup code for the video detail page says the same thing more than once. The title, price and sales texts on the product card each carry their own copy of the rule that an empty value hides the field. The player's layout params can be created with one size and then immediately given another. Please simplify both so each rule and each size is stated once, which makes the card and the player sizing easier to change safely. What the user sees must stay exactly as it is, including the price formatting and the purchase button's fallback text.

The product card fills three optional texts, and each goes through the same steps: check the string with TextUtils.isEmpty, make the view visible and set its text, or otherwise set it to GONE. The only real differences are which view and string are involved, and that the price passes through StringCheckUtils.formatPrice first. The visibility rule is therefore written three times, and a change to it, such as using INVISIBLE, would have to be made three times. Missing one copy would leave the card inconsistent without any compile error.

The player sizing has a smaller case of the same awkwardness. mVideoViewParams starts as null and is assigned on the next statement. If the view has no params, new ones are built with MATCH_PARENT and WRAP_CONTENT, and both values are overwritten straight away by the computed width and height. The comment even has to explain that the constants do not count, which is a good sign that they should not be there.

For the texts I want one small private method that sets the visibility from the string and returns whether there is anything to show. The caller then sets the text only when the answer is true. The more obvious shape is a method that takes the view and the final text and does everything, but it fits the price badly. The price would have to be formatted before the emptiness check, so formatPrice would receive null or empty strings it never receives today, and the check would run on its output instead of on the raw value. I don't want to depend on what formatPrice does with such input. Returning a boolean keeps the formatting inside the guarded branch and also means I need not assume its return type.

Take a title of "Cup", a price of "" and a volume of null. At present the title view becomes VISIBLE and shows "Cup", while the price and volume views become GONE and formatPrice is not called. With the shared method the first call sets VISIBLE and returns true, so "Cup" is set; the other two set GONE and return false, so their setText lines are skipped and formatPrice is again not called. The order within the visible case also holds: visibility first, text second.

The purchase button stays out of this on purpose. It is never hidden: when buttonText is empty it keeps the text from the layout, as the comment above the blocks says. Passing it through the shared method would make it disappear for an empty value, which is a visible change. Its own plain check remains, and the comment stays accurate as written.

For the sizing, I declare mVideoViewParams directly from getLayoutParams, keeping the cast to RelativeLayout.LayoutParams. If the result is null, I construct the params from width and height; otherwise I set the two fields on the existing object. Suppose width is 1080 and height is 1440. Today a view without params gets an object holding MATCH_PARENT and WRAP_CONTENT that is then changed to 1080 and 1440; afterwards it is created with 1080 and 1440. A view that already has params ends with the same two numbers either way, on the same object, so any rules or margins it carries survive. Always building fresh params would be shorter still, but it would drop those rules, so I rule it out.

Two things follow from that. The comment about the constants being replaced becomes false and has to describe the new branches instead. The ViewGroup import is probably there only for those two constants, so it should go as well; a compile confirms whether anything else still needs it.

A test should pin down the behaviour rather than the new method. For each of the three fields it should cover a filled value, an empty string and null, checking visibility and text, with the price compared against what formatPrice gives for the same input. It should also check that an empty button text leaves the button's layout text alone. For the player, one case with no params and one with existing params carrying a rule should both end at the computed size, and the second should keep its rule.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,28 +142,29 @@
         String buttonText = itemModel.default_video_text;
         // Each text field is set to GONE when empty so its space collapses. The purchase button
         // instead keeps its text from the layout when default_video_text is empty.
-        if (!TextUtils.isEmpty(title)) {
-            goodsTitleTV.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(goodsTitleTV, title)) {
             goodsTitleTV.setText(title);
-        } else {
-            goodsTitleTV.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            goodsPriceTV.setVisibility(View.VISIBLE);
+        }
+        if (showIfNotEmpty(goodsPriceTV, price)) {
             goodsPriceTV.setText(StringCheckUtils.formatPrice(price));
-        } else {
-            goodsPriceTV.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(volume)) {
-            goodsVolume.setVisibility(View.VISIBLE);
+        }
+        if (showIfNotEmpty(goodsVolume, volume)) {
             goodsVolume.setText(volume);
-        } else {
-            goodsVolume.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(buttonText)) {
             goodsButtonTV.setText(buttonText);
         }
         goodsContentLayout.setOnClickListener(this::onGoodsClick);
+    }
+
+    /**
+     * Shows the view when value has text and sets it to GONE otherwise. Returns true when the view
+     * is shown, so the caller formats and sets the text only for a non-empty value.
+     */
+    private static boolean showIfNotEmpty(View view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
     }
 
     private void onGoodsClick(View v) {
@@ -241,17 +241,15 @@
             }
             LogUtils.debug(LOG_TAG, "height = " + height + "width = " + width);
         }
-        RelativeLayout.LayoutParams mVideoViewParams = null;
         // The cast expects the view's params to be RelativeLayout params. A view with no params
-        // gets new ones, and the width and height set below replace the MATCH_PARENT and
-        // WRAP_CONTENT given here.
-        mVideoViewParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        // gets new ones at the computed size; existing params are only resized.
+        RelativeLayout.LayoutParams mVideoViewParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
         if (mVideoViewParams == null) {
-            mVideoViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        mVideoViewParams.width = width;
-        mVideoViewParams.height = height;
+            mVideoViewParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            mVideoViewParams.width = width;
+            mVideoViewParams.height = height;
+        }
         // The cover and the final params go to the videoView field rather than the mVideoView
         // argument; initViews passes that same view, so both refer to one player. The cover is
         // loaded at the computed size.
